The frame header class reads only the header fields the decoders need. A caller has no way to learn a frame's MPEG version, bitrate, byte size, padding, how many samples it holds or how long it plays. The copyright, original and emphasis bits are never read at all. A tool that walks frames to show stream details, or to track the playback position, has to parse the four header bytes itself. Frames should report these details directly, with named values for the version and emphasis codes. Decoding must stay exactly as it is.

Today `readFrom` takes the header word `h` from the reader and splits it into fields. The version bits go into a local `int version`, which is used only to set `lsf` and offset `rateIndex`. The bitrate index becomes `bitrate` in bits per second. The padding bit becomes a local `pad` that feeds `size`. After validation, `mode` and `modeExtension` come out of the low half, and `protection` comes from bit 16. Only the layer, the channel mode and the sample frequency have public getters. The copyright bit (bit 3), the original bit (bit 2) and the two emphasis bits (bits 1 and 0) are never looked at. So a user of `Frame`, such as the frame loop in Mp3ToWav, cannot print stream information or add up elapsed time without parsing the header a second time.

What I want is a set of read-only accessors on `Frame` that answer these questions from what has already been decoded. The version needs to outlive the loop, so it becomes a field. The padding, copyright, original and emphasis bits become fields, set at the same point where `mode` and `modeExtension` are set. Bitrate and size are already fields and only need getters. Samples per frame and duration follow from the layer, `lsf` and the sample frequency.

I turn the local `version` into a field and assign it in place, splitting the declaration so that `index` stays a local. I considered leaving the local and copying it into a field after validation. But `layer`, `lsf`, `rateIndex`, `bitrate` and `size` are already fields assigned at the top of each attempt, before the header is accepted. Treating `version` the same way is consistent. By the time `readFrom` returns, all of them describe the accepted header `h`. The values of `lsf` and `rateIndex` do not change, because the expressions that read `version` are untouched.

The new flags are set right after `modeExtension`, which is after the frame has been accepted and `header = h`. So they never hold bits from a rejected sync attempt. I read padding from `h & 0x200`, the same bit the local `pad` takes with `h >>> 9 & 1`. I leave `pad` and the `size` formula as they are, so frame lengths and therefore all decoding stay byte-for-byte the same.

For the version I expose the raw two bits through `getVersion()`, with the constants `MPEG1 = 3`, `MPEG2 = 2` and `MPEG25 = 0`. These match the mapping the loop already uses: 3 means MPEG-1, 2 means MPEG-2, and anything else adds 6 to the rate index, which is MPEG-2.5. Inventing a 1/2/25 numbering would need a translation step and would hide the link to `rateIndex`. Emphasis is likewise returned raw, with constants for none (0), 50/15 µs (1) and CCITT J.17 (3). Value 2 is reserved, and the comment says so rather than naming it.

`getSamplesPerFrame()` returns 384 for layer I, 576 for layer III with `lsf`, and 1152 otherwise. These are the counts behind the 12·4, 72 and 144 factors in the `size` formula. `getDuration()` returns seconds as a double: samples per frame divided by `getSampleFrequency()`. I prefer seconds in a double over integer milliseconds. A 26.12 ms frame would lose its fraction as an integer, and summing truncated values over thousands of frames drifts noticeably. A caller can convert as it likes.

`getBitrate()` returns the field as stored, in bits per second, because the table value is already multiplied by 1000. The javadoc says so, so nobody multiplies again. `getFrameSize()` returns `size`, which counts the four header bytes. That is why the loop reads `size - 4` more. The comment states this.

Take the header 0xFFFB9064 as a first example. The version bits are 3 and the layer bits are 01, so this is MPEG-1 layer III with the protection bit set, meaning no checksum. Bitrate index 9 gives 128 kbit/s, rate bits 00 give 44100 Hz, and padding is 0. The low byte 0x64 gives mode 1, extension 2, copyright 0, original 1 and emphasis 0. Today the only things a caller can learn are layer 3, channel mode 1 and 44100 Hz. With the accessors, the same frame also reports version `MPEG1`, bitrate 128000, frame size 144·128000/44100 = 417 bytes, not padded, not copyrighted, original, emphasis `EMPHASIS_NONE`, 1152 samples and a duration of 1152/44100 ≈ 0.026122 s.

A second example is an MPEG-2 layer III frame at 22050 Hz. The version is `MPEG2`, `lsf` is true and `getSamplesPerFrame()` is 576. The duration is 576/22050 ≈ 0.026122 s, the same length in time as the MPEG-1 frame, which is a useful sanity check.

On edge cases: free-format and bad bitrate indexes are skipped by the loop (`bitrate == 0 || size > 1732` continues), so an accepted frame never reports bitrate 0 and `getDuration()` never divides by a zero frequency. Before the first successful `readFrom`, every field is zero and `getSampleFrequency()` gives 44100 from index 0, so `getDuration()` would report 1152/44100 for an unread frame. That is meaningless, but it is the same situation the existing getters are already in, and I do not add guards for it. Nothing the decoders or the reader call is renamed or changed in behaviour. The new public names are only additions.

A test should feed a small stream of two frames with the header above, check every new getter on the first frame (including 417 bytes and 1152 samples), and check that the decoded PCM is identical to before. A second case with a layer I header at 48000 Hz should give 384 samples and 0.008 s. One with the copyright bit and emphasis 1 set should show `isCopyright()` true and `EMPHASIS_50_15`.

@@ -2,7 +2,8 @@
 
 /**
  * The header of one MPEG audio frame (MPEG-1, 2 and 2.5; layers I, II and III), read with the frame's
- * body through a BitstreamReader.
+ * body through a BitstreamReader. Besides what decoding needs, it tells the MPEG version, bitrate, frame
+ * size, sample count and length in time, and the padding, copyright, original and emphasis bits.
  */
 public class Frame {
 	/** Bitrates in kbit/s: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I and layers II/III. */
@@ -15,6 +16,12 @@
 
 	private static final int[] RATES = { 44100, 48000, 32000 };
 
+	/** Values of {@link #getVersion()}: the two version bits of the header. */
+	public static final int MPEG1 = 3, MPEG2 = 2, MPEG25 = 0;
+
+	/** Values of {@link #getEmphasis()}: none, 50/15 microseconds and CCITT J.17; 2 is reserved. */
+	public static final int EMPHASIS_NONE = 0, EMPHASIS_50_15 = 1, EMPHASIS_CCITT = 3;
+
 	int header, layer, bitrate, mode, modeExtension, size, checksum;
 
 	/** 0 to 8 for 44.1, 48, 32 (MPEG-1), 22.05, 24, 16 (MPEG-2), 11.025, 12 and 8 kHz (MPEG-2.5). */
@@ -22,6 +29,14 @@
 
 	/** MPEG-2 or 2.5: lower sample rates, one granule per Layer III frame. */
 	boolean lsf, protection;
+
+	/** The version bits: MPEG1, MPEG2 or MPEG25. */
+	int version;
+
+	/** The emphasis bits of the header. */
+	int emphasis;
+
+	boolean padded, copyright, original;
 
 	/** The frame after its header; the reader hands over its buffer, which holds every frame read. */
 	byte[] bytes;
@@ -37,7 +52,8 @@
 	void readFrom(BitstreamReader reader, CrcRegister[] crcs) throws BitstreamException {
 		for (;;) {
 			int h = reader.findSyncWord(synced ? BitstreamReader.MATCHING_HEADER : BitstreamReader.ANY_HEADER);
-			int version = h >>> 19 & 3, index = h >>> 12 & 15;
+			version = h >>> 19 & 3;
+			int index = h >>> 12 & 15;
 			layer = 4 - (h >>> 17 & 3);
 			lsf = version != 3;
 			rateIndex = (h >>> 10 & 3) + (version == 3 ? 0 : version == 2 ? 3 : 6);
@@ -62,6 +78,10 @@
 			header = h;
 			mode = h >>> 6 & 3;
 			modeExtension = h >>> 4 & 3;
+			padded = (h & 0x200) != 0;
+			copyright = (h & 8) != 0;
+			original = (h & 4) != 0;
+			emphasis = h & 3;
 			protection = (h & 0x10000) == 0;
 			reader.unpackWords();
 			if (protection) {
@@ -106,4 +126,46 @@
 	public void setFrameBytes(byte[] frameBytes) {
 		bytes = frameBytes;
 	}
+
+	/** The MPEG version: {@link #MPEG1}, {@link #MPEG2} or {@link #MPEG25}. */
+	public int getVersion() {
+		return version;
+	}
+
+	/** The bitrate in bits per second (not kbit/s). */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/** The length of the frame in bytes, its four header bytes included. */
+	public int getFrameSize() {
+		return size;
+	}
+
+	/** The number of samples per channel the frame decodes to. */
+	public int getSamplesPerFrame() {
+		return layer == 1 ? 384 : layer == 3 && lsf ? 576 : 1152;
+	}
+
+	/** How long the frame plays, in seconds. */
+	public double getDuration() {
+		return (double) getSamplesPerFrame() / getSampleFrequency();
+	}
+
+	public boolean isPadded() {
+		return padded;
+	}
+
+	public boolean isCopyright() {
+		return copyright;
+	}
+
+	public boolean isOriginal() {
+		return original;
+	}
+
+	/** The emphasis: {@link #EMPHASIS_NONE}, {@link #EMPHASIS_50_15}, {@link #EMPHASIS_CCITT} or the reserved 2. */
+	public int getEmphasis() {
+		return emphasis;
+	}
 }
